The hotspot's client list is read from the kernel's neighbour table, but that table holds neighbours on every interface, not only the hotspot's. A USB- or Bluetooth-tethered machine, or the mobile data gateway, can show up with a complete entry and is then taken for a hotspot client. Walkie-talkie traffic would go to it.

We want a way to say which interfaces count as the hotspot. It should be a plain name or a name prefix, since devices name the AP interface differently. Leaving it unset should keep today's behaviour.

The client list works like this today. `getClientList` opens the neighbour table, skips the header line, splits each row on runs of spaces and keeps the first field of every row that meets three conditions: at least four fields, flags `0x2`, and a hardware address that looks like a MAC and is not all zeros. Nothing in that condition looks at the Device column. Every complete neighbour on every interface becomes a "client".

The comment on `ARP_PATH_SETTING` says the hotspot's clients show up in this table. That is true, but they are not the only ones there. Take a phone that is also tethering over USB. It has a row such as `192.168.42.129 0x1 0x2 11:22:33:44:55:66 * rndis0` next to the real hotspot client `192.168.43.57 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0`. Today both IPs come back from `getClientList`. The caller then treats the USB peer as a walkie-talkie participant. The same can happen with a Bluetooth PAN peer or the gateway on a mobile data interface.

The fix needs to know the hotspot's interface name. There is no clean way to ask `WifiManager` for it. The class already reaches the hidden hotspot methods by reflection, but none of the calls it makes returns an interface name, and guessing another hidden method would be fragile. The names also differ between devices: wlan0, wlan1, swlan0, ap0 and others. So I let the name be configured rather than discovered.

The file already has a pattern for configuration. `ARP_PATH_SETTING` names a system property that is read each time `getClientList` runs, and the join test sets and clears it around its cases. I follow the same shape with a second public constant, `AP_INTERFACE_SETTING`, whose value is "witalky.ap.interface". It is read at call time too, so a test can set it just before reading the list, exactly as it does with the ARP path.

The value is a comma-separated list of names. A name ending in `*` matches any device that starts with the rest, so "ap0,wlan*" covers the usual spellings without listing every index. I considered a full regular expression, since `matches` is already used on the MAC field. A prefix wildcard is enough for interface names, though, and it avoids surprising anyone who writes a literal dot.

The property is parsed by a small private helper. It returns null when the property is unset. It splits on commas, trims each name and drops the empty ones. If nothing is left, for example with a blank value or just ",", it also returns null. Null means "any interface", which keeps today's behaviour for everyone who does not set the property, the existing tests included.

Matching is done by a second private helper that takes the parsed names and the split fields. With a null list it accepts the row at once, so an unfiltered call behaves exactly as now. With a list, a row that has fewer than six fields has no Device column and is rejected. Otherwise field index 5 is compared to each name, by `equals` for plain names and by `startsWith` on the name without its trailing `*` for wildcards. A lone `*` therefore matches every device. That is consistent, and harmless.

The list is parsed once per `getClientList` call, before the file is opened, and not once per row. The existing condition in the loop gains one more term that calls the matcher, after the MAC checks. The flags and MAC rules stay exactly as they are. The filter only narrows what already passes. The javadoc of `getClientList` gets a sentence about the new restriction, and the new constant carries its own comment in the style of `ARP_PATH_SETTING`.

Applied to the two rows above: with the property unset, both 192.168.43.57 and 192.168.42.129 are returned, as today. With "wlan*", only 192.168.43.57 is returned, because "rndis0" does not start with "wlan". With "ap0", neither is returned. An incomplete row with flags `0x0` on wlan0 is still skipped whatever the setting, because the flags check comes first.

Tests should pin down the following. An unset or blank property returns all complete entries. An exact name keeps only that device. A wildcard keeps every device with the prefix. A comma list with spaces around the names works. A row truncated before the Device column is dropped when a filter is set and kept when none is. The tests should clear `AP_INTERFACE_SETTING` afterwards, the same way they clear the ARP path, so later cases are not filtered by accident.

@@ -18,6 +18,14 @@
 	 * witalky.arp points it at another file.
 	 */
 	public static final String ARP_PATH_SETTING = "witalky.arp";
+
+	/**
+	 * The network interfaces the hotspot's clients sit on, as a comma-separated list of names
+	 * matched against the Device column of the neighbour table; a name ending in * matches every
+	 * interface that starts with the rest (such as "ap0,wlan*"). Unset or blank, entries on any
+	 * interface count, tethered USB or Bluetooth neighbours and the mobile gateway included.
+	 */
+	public static final String AP_INTERFACE_SETTING = "witalky.ap.interface";
 
 	private final WifiManager mWifiManager;
 
@@ -66,10 +74,12 @@
 	}
 
 	/**
-	 * The IPs of the hotspot's clients: complete entries (flags 0x2) with a real hardware address.
+	 * The IPs of the hotspot's clients: complete entries (flags 0x2) with a real hardware address,
+	 * on one of the interfaces named by AP_INTERFACE_SETTING when it is set.
 	 */
 	public ArrayList<String> getClientList() {
 		ArrayList<String> mClientIPs = new ArrayList<String>();
+		ArrayList<String> mInterfaces = getClientInterfaces();
 		try {
 			BufferedReader mReader = new BufferedReader(new FileReader(
 					System.getProperty(ARP_PATH_SETTING, "/proc/net/arp")));
@@ -80,7 +90,8 @@
 					String[] mFields = mLine.trim().split(" +");
 					if (mFields.length >= 4 && mFields[2].equals("0x2")
 							&& mFields[3].matches("..:..:..:..:..:..")
-							&& !mFields[3].equals("00:00:00:00:00:00")) {
+							&& !mFields[3].equals("00:00:00:00:00:00")
+							&& isClientInterface(mInterfaces, mFields)) {
 						mClientIPs.add(mFields[0]);
 					}
 				}
@@ -91,4 +102,43 @@
 		}
 		return mClientIPs;
 	}
+
+	/**
+	 * The interface names from AP_INTERFACE_SETTING, or null when any interface will do.
+	 */
+	private static ArrayList<String> getClientInterfaces() {
+		String mSetting = System.getProperty(AP_INTERFACE_SETTING);
+		if (mSetting == null) {
+			return null;
+		}
+		ArrayList<String> mNames = new ArrayList<String>();
+		for (String mName : mSetting.split(",")) {
+			mName = mName.trim();
+			if (mName.length() > 0) {
+				mNames.add(mName);
+			}
+		}
+		return mNames.isEmpty() ? null : mNames;
+	}
+
+	/**
+	 * Whether a neighbour table entry's device is one of these names, a trailing * matching any
+	 * rest. A null list takes every entry.
+	 */
+	private static boolean isClientInterface(ArrayList<String> _Names, String[] _Fields) {
+		if (_Names == null) {
+			return true;
+		}
+		if (_Fields.length < 6) {
+			return false;
+		}
+		for (String mName : _Names) {
+			if (mName.endsWith("*")
+					? _Fields[5].startsWith(mName.substring(0, mName.length() - 1))
+					: _Fields[5].equals(mName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
